When the tab adapter is set up wrongly, it fails with exceptions that do not explain themselves. A null tap listener crashes with a bare null pointer on the first tap. A null activity or title list, or a title list that has become shorter than the requested position, fails while a title is being built, with nothing tying the failure to a tab. Each of these failures should say which constructor argument is at fault and which tab position was involved. Whatever works today must keep working, and null pointer and index out of bounds failures should remain those kinds of exception.

The constructor stores the title list, the listener and the activity exactly as they arrive, and nothing looks at them until later. That is convenient for callers, but any mistake surfaces far from where it was made. By the time something breaks, the code that built the adapter is no longer on the stack, so the exception message is the only thing that can point back to it. At present that message comes from whatever happens to dereference the value, and it knows nothing about tabs.

The listener is the clearest case. onTabClicked calls listener.onTabClick(index) straight away, and its own comment admits that a null listener throws NullPointerException on a tap. Suppose an adapter is built with a null listener and the user taps position 2. Under the present lines the result is a null pointer that mentions at most the interface method, and the position is lost. With the new check, the same tap throws a NullPointerException reading "Tab 2 was tapped, but the OnTabClickListener given at construction is null".

Building a title has two similar weak points. titles.get(index) trusts both that the list exists and that it is long enough, although the field is kept by reference and its owner can shorten it at any time. With a list of two titles and a request for index 3, the list throws its own bounds exception, which says nothing about tab titles. The new lookup throws IndexOutOfBoundsException with "No title for tab 3, title list size is 2". A request for index 1 on that list returns the second title, just as before.

The activity is the other one. It goes into ContextCompat.getColor for color_47, so a null activity probably surfaces as a null pointer from inside the color lookup, which suggests a resource problem rather than a missing argument. I check it just before the first color is resolved and name it in the message, along with the tab. The title lookup still comes first, so if both the list and the activity are bad, the list is still the one reported.

The obvious alternative is to reject nulls in the constructor, which would put the faulty caller on the stack. I decide against it because it would refuse adapters that work today. The field comment says getCount treats a null list as zero tabs, so a null list is a legitimate way to show nothing, and a null listener is harmless as long as nobody taps. A caller that passes null for an empty screen should not start crashing. Checking at the point of use makes the message better without narrowing what is accepted.

I also consider making the failures disappear: ignoring a tap with no listener, or resolving colors from the context that getTitleView receives. Both would hide a setup mistake. A tab bar that silently ignores taps is harder to diagnose than a crash that names the missing argument, and switching where colors come from is a separate decision from reporting errors well. So the failures stay failures, and only what they say improves.

Keeping the exception types matters for the same reason. A null argument still gives NullPointerException, and a position outside the list still gives IndexOutOfBoundsException, so anything that catches those keeps working. One small difference is possible: some list implementations throw a subclass such as ArrayIndexOutOfBoundsException from get, and the new check throws the plain parent type instead. I accept that, because depending on the subclass would mean depending on which list the caller happened to pass. The bounds check covers negative positions as well, so they get the same message.

Several comments have to move with the code. The header says the listener is called without a null check, and onTabClicked says the same; both would become false. The note on the title list should say that getTitleView reports a position the list does not cover. The constructor is the natural place to state what null means for each argument, because that is where a caller decides what to pass.

Tests should pin down the message and the type together. A two-title list asked for index 3 should give IndexOutOfBoundsException mentioning both 3 and 2, and a null list asked for index 0 should give NullPointerException naming the title list. A null activity with a valid title should name the activity, and a tap on position 2 without a listener should name the listener and the 2. It is equally worth asserting that constructing with three nulls throws nothing, since that leniency is what the checks at the point of use are meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and the indicator for a MagicIndicator CommonNavigator. Each title is a
  * color-transition text view with 20dp side padding and size 17 text, shown in color_47 normally
- * and black when selected. Tapping a title calls back with its index. The listener is given at
- * construction and called without a null check, so it must not be null once tabs can be tapped.
+ * and black when selected. Tapping a title calls back with its index. The constructor arguments
+ * are checked where they are used, not at construction. An unusable one is reported there by an
+ * exception that names the argument and the tab position.
  */
 package com.dravator.basic.subscribe.adapter;
 
@@ -31,15 +32,27 @@
     }
 
     /**
-     * Kept by reference. getCount treats null as zero tabs, while getTitleView reads it by index.
+     * Kept by reference. getCount treats null as zero tabs, while getTitleView reads it by index
+     * and reports a position that the list does not cover.
      */
     private List<String> titles;
+    /**
+     * May be null as long as no tab is tapped.
+     */
     private OnTabClickListener listener;
     /**
-     * Used to resolve the normal and selected title colors.
+     * Used to resolve the normal and selected title colors. May be null as long as no title is built.
      */
     private Activity activity;
 
+    /**
+     * Stores the arguments without checking them.
+     *
+     * @param list     the tab titles, or null for no tabs
+     * @param listener told of taps; a tap throws NullPointerException if this is null
+     * @param activity resolves the title colors; building a title throws NullPointerException if
+     *                 this is null
+     */
     public TabNavigatorAdapter(List<String> list, OnTabClickListener listener, Activity activity) {
         titles = list;
         this.listener = listener;
@@ -61,9 +74,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(titles.get(index));
+        simplePagerTitleView.setText(titleAt(index));
         simplePagerTitleView.setPadding(DensityUtils2.dp2px(20.0F), 0, DensityUtils2.dp2px(20.0F), 0);
 
+        checkActivity(index);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.color_47));
         // TextView.setTextSize with a single float argument takes scaled pixels, so the titles
         // follow the user's font scale.
@@ -75,9 +89,37 @@
     }
 
     /**
-     * There is no null check here, so a null listener throws NullPointerException on a tap.
+     * A null listener throws NullPointerException on a tap, with a message that names the tab.
      */
     private void onTabClicked(int index, View v) {
+        if (listener == null) {
+            throw new NullPointerException("Tab " + index
+                    + " was tapped, but the OnTabClickListener given at construction is null");
+        }
         listener.onTabClick(index);
     }
+
+    /**
+     * Returns the title for a tab, or throws an exception that names the tab if there is none.
+     */
+    private String titleAt(int index) {
+        if (titles == null) {
+            throw new NullPointerException("Title requested for tab " + index
+                    + ", but the title list given at construction is null");
+        }
+        // The list belongs to the caller, so it may be shorter now than when the tabs were counted.
+        int size = titles.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No title for tab " + index
+                    + ", title list size is " + size);
+        }
+        return titles.get(index);
+    }
+
+    private void checkActivity(int index) {
+        if (activity == null) {
+            throw new NullPointerException("Title colors requested for tab " + index
+                    + ", but the activity given at construction is null");
+        }
+    }
 }
